Voucher rewards are only understood when their text holds a plain currency amount. A voucher such as "Enjoy 20% off fuel" is silently dropped, "10% off when you spend £50" shows the £50 threshold as its value, and "Save £1,000 on a sofa" is shown as "£1".

Percentage vouchers, including completed spend-and-save ones, should be listed and counted like any other, with the percentage as their value. Amounts with thousands separators should be read whole. If a text holds both kinds, the first one is the value. Percentages of zero or above 100 are not voucher values. Vouchers with no usable amount stay dropped.

Both voucher parsers depend on a single regex, VOUCHER_VALUE_REGEX, which is the country's currency prefix followed by digits and an optional two-digit fraction. When it finds nothing, extractVoucherText and extractSpendAndSaveVoucherText throw IllegalOfferResponseException, and the comment in the offer loop says that the catch then drops the offer. A percentage voucher therefore disappears without any sign to the user, although its text is perfectly readable.

Three inputs show the problem, all with "£" as the prefix. "Enjoy 20% off fuel" has no currency amount, so it throws and the reward is lost. "10% off when you spend £50" does match, but on the wrong figure: the value becomes "£50" and the body becomes an empty string, so the spending threshold is presented as the reward. "Save £1,000 on a sofa" matches only up to the comma, which gives the value "£1" and the body ",000 on a sofa".

The last case is the simplest to mend. The whole-units part of the regex has to accept either groups of three digits separated by commas or a plain run of digits. I try the grouped form first, because a plain run would stop at the comma and succeed too early. With that, the sofa example gives "£1,000" and "on a sofa", while "£7.50 off" and an ungrouped "£1000" still match as they do today.

The grouped form needs a guard against malformed numbers. Without one, "£1,0005" would be read as "£1,000", which is an invented amount. A negative lookahead for another digit makes the grouped alternative fail there, so the regex falls back to the plain run and yields "£1", exactly as it does now. A text like "£5,100 points" without a space after the comma becomes "£5,100", which is an acceptable reading of what is written.

For percentages I prefer a second regex to an alternation inside the existing one. The currency prefix is interpolated into the pattern unescaped, so wrapping it in a larger alternation could change its meaning if the provider ever returns something with regex syntax in it. Two separate expressions leave the role of the prefix untouched. The percentage expression also has nothing to do with the country, so it can rest on a constant pattern.

The percentage pattern takes one to three digits, an optional fraction of one or two digits, and the percent sign. A lookbehind forbids a digit, a dot or a comma directly before it. Otherwise "1005%" would match as "005%", and "10,5%" would match as "5%", and both would be wrong values taken from the tail of a number. With the lookbehind neither of them matches, so such a text counts as having no percentage.

Next comes the question of which figure wins when both kinds occur. The most cautious rule would be to look for a currency amount first and use the percentage only as a fallback. That rule keeps the value of every voucher that already maps, but it also keeps "£50" for "10% off when you spend £50", which is the more harmful failure because it promises the customer something false. I therefore take whichever amount starts first in the text.

The leftmost rule suits the way these names are written, because the reward probably tends to come before its condition. "£5 off, or 10% online" keeps the value "£5" under it, and the threshold example changes to the value "10%" with the body "off when you spend £50". It is not infallible: "Spend £50 and get 10% off" still yields "£50", as it does today. Handling that would mean interpreting words in the text, which I do not want in a mapper that serves several countries.

Not every percentage is a discount. Marketing text can say "0% fees" or "150% more points", and the leftmost rule would otherwise let such a figure displace the real amount. I walk through the percentage matches and take the first one that is above 0 and at most 100. For "150% more points, 50% off fuel" the search skips "150%" and settles on "50%". The figure is parsed with toDoubleOrNull, because the digit class can cover more than ASCII digits on some platforms and a NumberFormatException is not the exception that the parsers are expected to throw.

That same example exposes a trap in the way the body is cut. extractVoucherText uses substringAfter with the value, which searches for the characters again from the start of the text. With the value "50%" it would find them inside "150%" and return "more points, 50% off fuel" as the body. Cutting at the end of the match's range avoids this and gives "off fuel". For currency amounts that match today the result is the same, since the match is already the first place where the value occurs.

Both parsers should share one lookup, so that a percentage means the same thing in each of them. They keep their separate sources: extractVoucherText reads offerNameLong, and extractSpendAndSaveVoucherText reads offerName and pairs the value with the fixed text "Off your next shop". A completed spend-and-save voucher named "10% voucher" then reads as "10%" followed by "Off your next shop", which works as it stands. The lookup throws the same IllegalOfferResponseException when it finds neither kind of amount, so the way unreadable vouchers are dropped does not change.

The visible effect for consumers is that more rewards reach the model, and that the value passed to RewardType.Voucher and SpendAndSaveCompleted can now end in a percent sign or contain commas. Both take the value as a string, so nothing changes in the types. The screens probably just display it, but it still has to be checked that no consumer strips the currency sign and parses the rest as a number. Totals of activatable and added offers probably rise as well for users who hold percentage vouchers, and that is intended.

Several comments have to follow the behaviour. The one in the offer loop, the one in the REWARD_VOUCHER branch of toOfferType and the KDoc of both parsers speak of a currency amount or of a single match, and the file header mentions only the currency-based regex. Each of them should state that a percentage is accepted too, so that a reader does not conclude that the exception still covers percentage vouchers.

Tests should go through fromJson with a "£" prefix and pin down the value and the body for "Enjoy 20% off fuel", "10% off when you spend £50", "Save £1,000 on a sofa" and "150% more points, 50% off fuel". "Save £5 on fuel" should still give "£5" and "on fuel", and "£1,0005 off" should still give "£1". A voucher that says only "0% fees" or has no figure at all must remain absent from the result. One REWARD_VOUCHER_STREAK_COMPLETE offer with a percentage in offerName covers the second parser.

@@ -1,7 +1,8 @@
 /*
  * Maps the aggregated user-details JSON into a SparksDetails model for Moshi, reading only, since
  * toJson always throws. Remote-config flags and a currency-based voucher regex are fixed when the
- * mapper is built. fromJson merges the offer and reward groups, plus the streak and banner groups
+ * mapper is built, and percentage vouchers are matched the same way for every country. fromJson
+ * merges the offer and reward groups, plus the streak and banner groups
  * when their flags are on. It drops excluded or invalid offers and puts each remaining
  * OfferResponse into one bucket, chosen by the OfferType that toOfferType derives from substrings
  * of the raw type and by whether the offer is activated. Buckets are then ordered by end date and
@@ -57,6 +58,18 @@
 private const val REWARD_STREAK_ALWAYSON_COMPLETE_IDENTIFIER = "REWARD_STREAK_ALWAYSON_COMPLETE"
 private const val ADVENT_DAY_COUNT = 12
 
+// Whole units of a currency amount, either grouped in thousands ("1,000") or plain ("1000"). The
+// grouped form comes first, because the plain one would stop at the comma. The lookahead keeps a
+// malformed group such as "1,0005" from being read as "1,000".
+private const val WHOLE_UNITS_PATTERN = "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)"
+
+// Up to three digits, an optional fraction and the percent sign. The lookbehind keeps the tail of
+// a longer number, such as "005%" in "1005%", from being read as a percentage of its own.
+private const val PERCENTAGE_PATTERN = "(?<![\\d.,])\\d{1,3}(?:\\.\\d{1,2})?%"
+
+// A voucher cannot take off more than the whole price.
+private const val MAX_VOUCHER_PERCENTAGE = 100.0
+
 class SparksDetailsMapper(
     remoteConfig: RemoteConfig,
     countryStoreIdProvider: CountryStoreIdProvider,
@@ -64,9 +77,18 @@
 ) {
     /**
      * Matches the country's currency prefix, then whole units and an optional two-digit fraction.
-     * For a prefix such as "£", the text "£7.50 off" yields "£7.50".
-     */
-    private val VOUCHER_VALUE_REGEX = Regex("${countryStoreIdProvider.correctCurrency}\\d+(\\.\\d{2})?")
+     * Whole units may be grouped in thousands. For a prefix such as "£", the text "£7.50 off"
+     * yields "£7.50" and "£1,000 off" yields "£1,000".
+     */
+    private val VOUCHER_VALUE_REGEX =
+        Regex("${countryStoreIdProvider.correctCurrency}$WHOLE_UNITS_PATTERN(\\.\\d{2})?")
+
+    /**
+     * Matches a percentage such as "20%" or "12.5%". It does not depend on the country. Whether
+     * the figure can be a discount is decided by isDiscountPercentage.
+     */
+    private val VOUCHER_PERCENTAGE_REGEX = Regex(PERCENTAGE_PATTERN)
+
     /**
      * Each flag is read from remote config once, when the mapper is constructed, so later config
      * changes do not affect an existing instance.
@@ -157,8 +179,8 @@
             offerGroupResponse.offers.forEach { offerResponse ->
                 try {
                     // Computed first because every exclusion check compares against it. A
-                    // voucher-type offer with no readable amount throws here and is dropped by the
-                    // catch.
+                    // voucher-type offer with neither a currency amount nor a usable percentage
+                    // throws here and is dropped by the catch.
                     val offerType: OfferType = toOfferType(offerResponse)
 
                     // Streak offers and streak-completed rewards are dropped whenever the streak
@@ -457,8 +479,8 @@
                 Reward(RewardType.Treat)
             }
             offerResponse.type.contains("REWARD_VOUCHER") -> {
-                // Throws IllegalOfferResponseException when offerNameLong holds no currency
-                // amount.
+                // Throws IllegalOfferResponseException when offerNameLong holds neither a
+                // currency amount nor a usable percentage.
                 val voucherDetails = extractVoucherText(offerResponse)
                 Reward(RewardType.Voucher(voucherDetails.voucherValue, voucherDetails.voucherBody))
             }
@@ -514,24 +536,48 @@
     private fun isAdded(offerResponse: OfferResponse) = offerResponse.activated
 
     /**
-     * Splits offerNameLong at the first match and discards the text before it. With prefix "£",
-     * "Save £5 on fuel" gives value "£5" and body "on fuel". No match throws
-     * IllegalOfferResponseException.
+     * Finds the voucher amount that starts first in the text, either a currency amount or a
+     * percentage. With prefix "£", "10% off when you spend £50" gives "10%" and "£5 off, or 10%
+     * online" gives "£5". A text with neither throws IllegalOfferResponseException.
+     */
+    private fun findVoucherValue(text: String): MatchResult {
+        val currencyMatch = VOUCHER_VALUE_REGEX.find(text)
+        val percentageMatch =
+            VOUCHER_PERCENTAGE_REGEX
+                .findAll(text)
+                .firstOrNull { isDiscountPercentage(it.value) }
+        return listOfNotNull(currencyMatch, percentageMatch).minByOrNull { it.range.first }
+            ?: throw IllegalOfferResponseException()
+    }
+
+    /**
+     * True for a percentage above 0 and up to 100. Figures such as "0%" or "150%" cannot be the
+     * value of a voucher, so findVoucherValue passes over them.
+     */
+    private fun isDiscountPercentage(percentage: String): Boolean {
+        val amount = percentage.removeSuffix("%").toDoubleOrNull() ?: return false
+        return amount > 0.0 && amount <= MAX_VOUCHER_PERCENTAGE
+    }
+
+    /**
+     * Splits offerNameLong at its voucher amount and discards the text before it. With prefix
+     * "£", "Save £5 on fuel" gives value "£5" and body "on fuel", and "Enjoy 20% off fuel" gives
+     * value "20%" and body "off fuel". No amount throws IllegalOfferResponseException.
      */
     private fun extractVoucherText(offerResponse: OfferResponse): VoucherDetails {
-        val matchResult = VOUCHER_VALUE_REGEX.find(offerResponse.offerNameLong)
-        val voucherValue = matchResult?.value ?: throw IllegalOfferResponseException()
-        val voucherBody = offerResponse.offerNameLong.substringAfter(voucherValue).trim()
-        return VoucherDetails(voucherValue, voucherBody)
-    }
-
-    /**
-     * Reads the amount from offerName rather than offerNameLong and pairs it with a fixed body
-     * text. No match throws, as in extractVoucherText.
+        val voucherMatch = findVoucherValue(offerResponse.offerNameLong)
+        // Cut at the position of the match, because the same characters can occur earlier, as
+        // "50%" does in "150% more points, 50% off fuel".
+        val voucherBody = offerResponse.offerNameLong.substring(voucherMatch.range.last + 1).trim()
+        return VoucherDetails(voucherMatch.value, voucherBody)
+    }
+
+    /**
+     * Reads the currency amount or percentage from offerName rather than offerNameLong and pairs
+     * it with a fixed body text. No amount throws, as in extractVoucherText.
      */
     private fun extractSpendAndSaveVoucherText(offerResponse: OfferResponse): VoucherDetails {
-        val matchResult = VOUCHER_VALUE_REGEX.find(offerResponse.offerName)
-        val voucherValue = matchResult?.value ?: throw IllegalOfferResponseException()
+        val voucherValue = findVoucherValue(offerResponse.offerName).value
         val voucherBody = "Off your next shop"
         return VoucherDetails(voucherValue, voucherBody)
     }
